Sorting focus nodes with the focus-order comparator fails whenever one of the two focus nodes sits on an ancestor of the other's tree node. Both nodes are attached and in the same tree, but the comparator reports "Could not find a common ancestor between the two FocusModifiers." instead of ordering them. Nested focusable containers are common, so any list holding both a container and a focusable inside it cannot be sorted. Such pairs should get a consistent order, with the outer node ahead of the inner one, and the comparator should stay antisymmetric.

Kind 0 orders two attached focus nodes by where their tree nodes sit in the tree. For each side it walks parent() up to the root and builds an ancestor chain with the root at index 0. It then scans both chains from the root to the first index where they differ and compares the placeOrder of the two sibling subtrees found there. If the scan runs to `last`, the smaller of the two last indices, without finding a difference, it falls through to `Failures.raiseUnexpected`, which probably throws.

Falling through is not a corrupt state. The tree nodes are known to differ, because equal ones were handled by the earlier `Checks.areEqual(node, node2)` test. Identical chains would end in the same node, so when the scan finds no difference the chains must have different lengths, and the shorter one is a prefix of the longer. That means the shorter chain's node is an ancestor of the other node. The old comment says as much ("as when one node's chain is a prefix of the other's"), yet the code treats this normal case as an error. Nested focus targets produce it every time a container and its child are both in the list.

The wanted order is pre-order, where a node comes before everything in its subtree. That is also what the sibling comparison already gives for nodes in different branches, so ranking the ancestor first keeps the order consistent across the whole tree. Since the prefix case only arises when the lengths differ, comparing the chain lengths with `Checks.compare(count, count2)` after the loop is enough. The shorter chain sorts first, and swapping the arguments flips the sign, so the comparator stays antisymmetric.

The fallback becomes `return Checks.compare(count, count2)` inside the `if (last >= 0)` block, right after the loop. The raiseUnexpected call stays where it is, but only one path reaches it now: a chain of length zero, which means nodeOf gave null for one side and a real node for the other. That really is a missing common ancestor, and the message still fits. When both are null, areEqual already holds and the result stays 0. I am rewriting the comment above the call to say this.

Now that the chain length matters to the result, I want the chain building to be harder to get wrong. The two collection loops are copies of each other. Each starts with a `TreeNode[16]`, may grow into an `Object[]`, shifts every element right on every step, and keeps a separate counter. I am moving this into one private static helper, ancestorChain. It appends nodes leaf first, reverses them once, and returns a `TreeNode[]` trimmed to the real count. The two call sites shrink to one line each. `count` and `count2` become plain array lengths, so they cannot drift from the contents. The per-index casts to TreeNode disappear because the arrays are now typed. The growth rule doubles when full, matching the old `Math.max(needed, length << 1)` in the only case that happens, one more slot needed. I use System.arraycopy, which the file already calls, rather than pulling in a new import.

I could instead keep the two inline loops and just replace the final raiseUnexpected with the length comparison. The fix would work, but it would leave two copies of the chain building in place. I prefer the helper because the new rule depends on the lengths, and one routine that returns exact-length, root-first arrays is easier to trust.

An example: root A has a child B, focus node f1 sits on A and f2 sits on B. Today the chains are [A] and [A, B], so `last` is 0. Index 0 holds A on both sides, the loop breaks, and the raiseUnexpected call is reached. With the new lines, compare(f1, f2) returns Checks.compare(1, 2), a negative value, and compare(f2, f1) returns a positive one, so f1 comes first. A second example: a root R with children X and Y, where Y has a child Z. Comparing focus nodes on X and Z gives chains [R, X] and [R, Y, Z]. They differ at index 1, so the result is still the placeOrder comparison of X and Y, the same as today. Every pair that used to get a result gets the same one.

Nothing else in the class changes. The detached handling after the block (attached first, two detached equal) stays as it is, and no other kind touches these chains. The class header describes kind 0 only as focus-node tree order, so I am adding that ancestors come ahead of their descendants. The user-visible difference is that comparisons which used to end in the unexpected-failure call now return a sign.

A test should cover the parent-and-child pair in both argument orders, checking for negative and positive results. It should also cover a grandparent and grandchild, to show the rule holds when the chains differ by more than one. Two cousins should still order by the placeOrder of their differing ancestors. One more case should use a chain deeper than sixteen levels, so the helper's growth path runs and the reversal still puts the root at index 0. Finally, sorting a list that mixes a container, its children and unrelated siblings should give pre-order without throwing.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator type whose kind byte selects one of many orderings. These include focus-node
- * tree order, orders over bounding boxes, orders by tree depth, case-insensitive name orders,
+ * tree order with ancestors ahead of their descendants, orders over bounding boxes, orders by tree
+ * depth, case-insensitive name orders,
  * orders by rank or ordinal, several descending orders, and ordering of map entries by label. Five
  * shared static instances cover kinds 0 to 4, and other kinds come through the byte constructor.
  * Each branch casts both arguments to the types its kind expects, so using an instance on the
@@ -57,44 +58,12 @@
                     TreeNode node2 = UiFunctions.nodeOf(focusNode2);
                     // Two focus nodes on the same tree node compare equal and keep result 0.
                     if (!Checks.areEqual(node, node2)) {
-                        // Collect each node's ancestor chain with the root first
-                        Object[] ancestors = new TreeNode[16];
-                        int count = 0;
-                        // Walking up to the root, each step shifts the array right and puts the
-                        // node at index 0, so the array ends root first; a chain C to B to root A
-                        // yields A, B, C with count 3.
-                        for (; node != null; node = node.parent()) {
-                            int needed = count + 1;
-                            if (ancestors.length < needed) {
-                                int length = ancestors.length;
-                                // Capacity at least doubles; the seventeenth ancestor grows the
-                                // array from 16 to 32 slots.
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(ancestors, 0, grown, 0, length);
-                                ancestors = grown;
-                            }
-                            if (count != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, count);
-                            }
-                            ancestors[0] = node;
-                            count++;
-                        }
-                        Object[] ancestors2 = new TreeNode[16];
-                        int count2 = 0;
-                        for (; node2 != null; node2 = node2.parent()) {
-                            int needed = count2 + 1;
-                            if (ancestors2.length < needed) {
-                                int length = ancestors2.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(ancestors2, 0, grown, 0, length);
-                                ancestors2 = grown;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, count2);
-                            }
-                            ancestors2[0] = node2;
-                            count2++;
-                        }
+                        // Collect each node's ancestor chain with the root first; a chain C to B
+                        // to root A yields A, B, C with length 3.
+                        TreeNode[] ancestors = ancestorChain(node);
+                        TreeNode[] ancestors2 = ancestorChain(node2);
+                        int count = ancestors.length;
+                        int count2 = ancestors2.length;
                         // The first differing ancestors decide the order
                         int last = Math.min(count - 1, count2 - 1);
                         if (last >= 0) {
@@ -104,16 +73,19 @@
                                 // differ holds sibling subtrees, and their placeOrder decides the
                                 // order.
                                 if (!Checks.areEqual(ancestors[index], ancestors2[index])) {
-                                    return Checks.compare(((TreeNode) ancestors[index]).placeOrder(), ((TreeNode) ancestors2[index]).placeOrder());
+                                    return Checks.compare(ancestors[index].placeOrder(), ancestors2[index].placeOrder());
                                 }
                                 if (index == last) {
                                     break;
                                 }
                                 index++;
                             }
+                            // No index up to last differs, so the shorter chain is a prefix of the
+                            // longer one and its node is an ancestor of the other; the ancestor
+                            // sorts first. The lengths differ because the nodes are not equal.
+                            return Checks.compare(count, count2);
                         }
-                        // Reached when no index up to last differs, as when one node's chain is a
-                        // prefix of the other's.
+                        // Reached only when one side has no tree node while the other has one.
                         Failures.raiseUnexpected("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (FocusNodes.isAttached(focusNode)) {
@@ -251,4 +223,29 @@
             }
         }
     }
+
+    // Returns the ancestor chain of node with the root at index 0 and node itself last, sized to
+    // the exact number of ancestors; a null node gives an empty chain.
+    private static TreeNode[] ancestorChain(TreeNode node) {
+        TreeNode[] chain = new TreeNode[16];
+        int count = 0;
+        for (; node != null; node = node.parent()) {
+            if (chain.length == count) {
+                // Capacity doubles; the seventeenth ancestor grows the array from 16 to 32 slots.
+                TreeNode[] grown = new TreeNode[count << 1];
+                System.arraycopy(chain, 0, grown, 0, count);
+                chain = grown;
+            }
+            chain[count++] = node;
+        }
+        // Nodes were collected leaf first; reverse so the root sits at index 0.
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            TreeNode swap = chain[i];
+            chain[i] = chain[j];
+            chain[j] = swap;
+        }
+        TreeNode[] result = new TreeNode[count];
+        System.arraycopy(chain, 0, result, 0, count);
+        return result;
+    }
 }
